A title row can only offer its "more" link when it is bound to a Feeds, and tapping it always leads to that category's topic list. Sections that have just a plain title, such as the ones in the city list, always lose the link, even when there is a fuller screen to open. Let a screen show a plain title together with a "more" link that does what the screen chooses, with no link if it supplies nothing to do. Rows get reused, so such behaviour must not leak into the next title or category. Existing rows should look and behave as they do now.

The row has two ways of being filled today. bindFeeds stores a Feeds, sets the title from it and shows the link when the setting exists and show_more is true. showTitle takes only a string, hides the link and sets the text. The click handler knows one destination: it reads the feeds field and calls jumpTopicListCategoryActivity with that object's title and name. So a section that has a title but no Feeds has no way to carry a working link, whatever the screen around it could open.

This matters because both styles are in real use. The city adapter fills its rows through showTitle, while the staggered topic adapter goes through bindFeeds. A screen of the first kind could try to work around the gap by building a Feeds by hand, but that would still end in a topic list with a list type of "banner_" plus the name, which is the wrong place for anything that is not a category. The missing piece is a way to hand the row an action along with the title.

I want a separate public method, showTitleWithMore, taking the title and a click listener, and leave the signatures of showTitle and bindFeeds alone. The other option the code suggests is a general setter for the link's listener. I don't like that one: it splits the state of a row over two calls, and a caller that forgets the second call on a reused row leaves the old listener active. Taking the title and the action together means each fill of the row states completely what the link does. It also keeps the type simple, since OnClickListener is already what the handler in this class is built from.

The action goes into a field, moreAction, and the existing handler consults it at click time, in the same way it already reads feeds. I prefer that to calling setOnClickListener again on moreTextView, because replacing the listener would throw away the topic list behaviour and bindFeeds would then have to put it back every time. With the field, the handler stays attached once from onFinishInflate and only chooses: if moreAction is set it runs that and nothing else, otherwise it opens the bound category.

Adding that choice inside the current handler would push an already deep nest one level further, so I move the category jump into a private openTopicList method. There the two nearly identical calls become one. Both build the same list type today and differ only in the trailing flags, which are true and true when the setting exists and is_super_tag is set, and false and false otherwise. A single boolean passed twice gives precisely those values, and the checks for a missing Feeds and an empty name become an early return with the same result: the tap does nothing.

Reuse is the part that needs most care. Suppose a row is filled with the title "Cities" and an action, and is later bound to a category. If moreAction survived, the category's link would run the city action. So bindFeeds clears it right where it stores the new Feeds. In the other direction, a row that held a category and now gets a title with an action still has the old Feeds stored, but the action takes precedence, so the stale category is never opened. showTitle has to clear the action as well, and delegating to showTitleWithMore with a null action does that while hiding the link and setting the text as now.

Two smaller cases need a decision. A null action given to showTitleWithMore hides the link, because a visible link that does nothing, or that falls back to an earlier category, would be misleading. A null Feeds given to bindFeeds is ignored today and leaves the previous state in place; I keep that whole, so an earlier action stays too. Clearing it only there would leave a visible link whose tap no longer matches the title beside it. The comments on the handler, on bindFeeds and on showTitle, and the class comment, need to say all this.

To put values on it, take a Feeds with title "Music", name "music" and a setting where is_super_tag is true. Under the present lines a tap passes "Music", "music", "banner_music", true, true. Under the new ones, with no action set, openTopicList passes the same five values after the context. With is_super_tag false, or with no setting at all, the last two are false in both versions.

Now take the plain title "Cities". Today showTitle puts the text in place and sets the link to GONE, and that call still ends in the same state. With showTitleWithMore and a listener, the text is "Cities", the link is VISIBLE, and a tap calls that listener once with the tapped link view as its argument; no topic list opens, even if the row was bound to "music" before.

A test should pin down the transitions more than the single calls. It should fill a row with an action, then bind a Feeds whose show_more is true, and check that a tap no longer reaches the action. It should also bind first and then supply an action, checking that only the action runs, and check that a null action leaves the link GONE. Finally, bindFeeds with null after an action should change nothing. The inflated layout must contain channel_name and more_text, so this probably has to run where Android views and resources are available.

@@ -2,8 +2,9 @@
  * A title row for an explore category: it shows a channel title and an optional "more" link that
  * opens that category's topic list. onFinishInflate looks up the two child views and attaches the
  * link's click handler, so the view must come from a layout containing channel_name and more_text
- * before bindFeeds or showTitle is called. bindFeeds stores the Feeds that the click handler later
- * reads, and showTitle sets only the text and hides the link.
+ * before bindFeeds, showTitle or showTitleWithMore is called. bindFeeds stores the Feeds that the
+ * click handler later reads, showTitle sets only the text and hides the link, and showTitleWithMore
+ * sets the text and lets the caller decide what the link does.
  */
 package com.bralefen.topic.adapter;
 
@@ -23,6 +24,9 @@
     public TextViewWithBlodFont channelNameView;
     private View moreTextView;
     private Feeds feeds;
+    // Set only while a title with its own "more" action is shown; it then takes precedence over
+    // feeds.
+    private OnClickListener moreAction;
 
     public ExploreCategoryItemTitleView(Context context) {
         super(context);
@@ -41,40 +45,41 @@
         super.onFinishInflate();
         channelNameView = (TextViewWithBlodFont)findViewById(R.id.channel_name);
         moreTextView = findViewById(R.id.more_text);
-        // The handler reads the field at click time, so it opens whichever Feeds was bound last;
-        // with nothing bound, or an empty name, a tap does nothing.
+        // The handler reads the fields at click time: an action given with the current title runs
+        // alone, otherwise whichever Feeds was bound last is opened.
         moreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feeds != null) {
-                    String listType = null;
-                    if (!TextUtils.isEmpty(feeds.name)) {
-                        // Both branches pass the same list type, "banner_" plus the name; only the
-                        // two trailing flags differ, true for super tags and false otherwise.
-                        if (feeds.setting!=null && feeds.setting.is_super_tag) {
-                            listType = "banner_" + feeds.name;
-                            ActivityJumpUtils.jumpTopicListCategoryActivity(getContext(),
-                                    feeds.title, feeds.name, listType,
-                                    true,true);
-                        } else {
-                            listType = "banner_" + feeds.name;
-                            ActivityJumpUtils.jumpTopicListCategoryActivity(getContext(),
-                                    feeds.title, feeds.name, listType,
-                                    false,false);
-                        }
-                    }
+                if (moreAction != null) {
+                    moreAction.onClick(v);
+                } else {
+                    openTopicList();
                 }
             }
         });
     }
 
+    private void openTopicList() {
+        // With nothing bound, or an empty name, there is no list to open.
+        if (feeds == null || TextUtils.isEmpty(feeds.name)) {
+            return;
+        }
+        // The two trailing flags are both true for super tags and both false otherwise.
+        boolean superTag = feeds.setting != null && feeds.setting.is_super_tag;
+        ActivityJumpUtils.jumpTopicListCategoryActivity(getContext(),
+                feeds.title, feeds.name, "banner_" + feeds.name,
+                superTag, superTag);
+    }
+
     public void bindFeeds(Feeds feeds) {
-        // A null argument is ignored, so the previously bound Feeds and link visibility stay in
-        // place.
+        // A null argument is ignored, so the previously bound Feeds, any "more" action and the link
+        // visibility stay in place.
         if (feeds == null) {
             return;
         }
         this.feeds = feeds;
+        // A reused row must not keep the action of the title it showed before.
+        this.moreAction = null;
         // The link is shown only when a setting exists and asks for it; a missing setting hides
         // it.
         if (feeds.setting != null && feeds.setting.show_more) {
@@ -86,8 +91,15 @@
     }
 
     public void showTitle(String title) {
-        // Only the link is hidden; any Feeds bound earlier stays stored.
-        moreTextView.setVisibility(View.GONE);
+        // The link is hidden and any earlier action dropped; any Feeds bound earlier stays stored.
+        showTitleWithMore(title, null);
+    }
+
+    public void showTitleWithMore(String title, OnClickListener moreAction) {
+        // The action replaces the topic list jump until the row is filled again; without one the
+        // link has nothing to do and is hidden.
+        this.moreAction = moreAction;
+        moreTextView.setVisibility(moreAction != null ? View.VISIBLE : View.GONE);
         channelNameView.setText(title);
     }
 }
